The order-confirmation tests only ever move forward. Every choice is made once and never taken back: points and earnest are tapped on and stay on, a guarantee is picked but never swapped for another, and the coupon and date screens always come back with an answer. Nothing checks what happens when someone backs out of one of those screens or switches a choice off again. Yet those are exactly the paths where the total or the order sent to payment could keep a stale choice, or where a needless settlement refetch could wipe out the guarantee. These reversals should be covered too.

The existing tests walk the order screen along one path each. The long first test picks guarantee 0, turns points on, picks a coupon, switches to guarantee 1, turns earnest on, and submits. The date test picks guarantee 1, changes the dates and submits. In every case the user commits to something and never undoes it. The screen's toggles and the two screens it opens for a result therefore have an untested "other way": tapping again, or returning without a choice.

Going by the assertions, the screen has two kinds of state. Some choices are purely local. The points tap moves ¥1410.0 to ¥1398.0 straight away, with no `answered` call in between. Other events trigger a new `order/get_settlement_info` request, and when that answers the screen recomputes from scratch. The comments say the guarantee "is no longer counted once the new settlement arrives". That second behaviour is why backing out matters. If a cancelled coupon or date screen were still treated as a result, the screen would refetch and silently drop the guarantee the user had picked.

I want to cover three things. First, the local toggles reverse cleanly. Second, choosing one guarantee after another replaces the first rather than stacking on it. Third, a cancelled coupon or date screen leaves the settlement alone and sends no request. The first test also gets a small sharpening around earnest, since that is the one toggle whose "due now" figure is asserted there.

In the first test, earnest takes the total from ¥1518.0 to ¥336.0. I'll tap it a second time and expect ¥1518.0 again, then tap once more to get back to ¥336.0. The rest of that test then proceeds exactly as before, so its later assertions (is_all_amount false, guarantee 5, coupon 1) still describe an order with earnest on. This checks that earnest is a true toggle and not a one-way switch, without loosening anything the test already pins.

In the date test, I'll tap guarantee row 0 first and expect ¥1410.0, i.e. 1260 plus 150, matching the first test. Then I tap row 1 and keep the existing ¥1560.0 assertion. With only the present single tap, ¥1560.0 says nothing about replacement. After the change, a screen that added both guarantees would show 1260 + 150 + 300 = ¥1710.0 and fail. That pins the radio-like behaviour the first test only hints at. The `RecyclerView` is pulled into a local, as the first test already does, since it is now used twice.

A new test covers points and earnest toggled twice on a fresh three-day order for user 1. Points on should show ¥1248.0, the ¥1260.0 rent less the 12 the comments attribute to the points toggle. Points off again should show ¥1260.0. For earnest I don't know what is due now without a guarantee and coupon, since ¥336.0 was taken with both in play. So I only assert that the total moves away from ¥1260.0 and returns to it after the second tap. Submitting then has to produce an order with `isIs_point()` false, `isIs_all_amount()` true and an empty guarantee id. Nothing else was started from this screen, and the agreement starts checked per the first test's comment, so the first started activity is the pay screen and no clearing is needed.

A second new test covers backing out. It picks guarantee 1 (¥1560.0), then opens the coupon screen. Instead of building `CouponActivity`, it delivers `Activity.RESULT_CANCELED` through `receiveResult`. That is what the system sends when the user presses back. I pass an empty `Intent` rather than null so that a screen reading extras without checking for null doesn't fail for a reason unrelated to what is being tested. After `idle()` the number of settlement requests must still be 1, the coupon row must still read "1张可用", and the total must still be ¥1560.0. The same steps follow for the date screen, checking "3天" and ¥1560.0. The date screen's real answer carries code 1026, so a cancel with code 0 is plainly distinguishable.

That test then opens the coupon screen again and really picks the coupon. This covers the case where leaving a screen once breaks the next attempt. It also checks that the resulting refetch is the second request, not the third, with `coupon_receive_id` "1" at index 1. Once that settlement arrives the guarantee is dropped, as the first test documents. The total is then the ¥1260.0 rent less the 30 coupon, which is ¥1230.0. That figure follows from the same arithmetic the first test uses for ¥1218.0, without the 12 of points.

Two small helpers keep the new cases readable. `orderFrom` takes the next started activity, asserts it is `CarPayActivity`, and returns the `CarPayEntity` from its bundle. The date and map tests currently pull the entity out in one long line without checking which screen was started. Switching them to the helper sharpens them, because a stray started activity would now fail on the class name rather than on a null bundle. The first test keeps its own explicit steps, since it already checks the class. `settlements` returns the size of `server.requests("order/get_settlement_info")`. It is an instance method because I am not sure `server` is static, while `pickOnMap` only uses helpers that are clearly static.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. Everything else the new tests call is already used in this file in the same way: `submitOrder`, `day`, `tap`, `row`, `text`, `shown`, `idle`, `answered`, `fragment`, `waitFor`, `count`, `receiveResult`, `getNextStartedActivityForResult`. On the entity side they use only getters the file already reads.

There are edge cases in ordering. Robolectric records activities started for a result alongside plain started ones, and `getNextStartedActivityForResult` consumes the most recent. In the back-out test I read each request right after its tap, so the coupon, date and second coupon intents come out in order. That test never submits, so the plain started queue doesn't matter there. In the toggles test nothing is started for a result before submit.

I am deliberately not asserting that toggling earnest or points sends no request. For points the first test implies it doesn't, since index 1 of the settlement requests is the coupon one even though points and a guarantee were tapped before it. For earnest the existing lines don't settle it, so the request count is only asserted where it is the point of the test: after the cancels.

The header comment at the top of the file describes what the tests cover. It gains a sentence on choices taken back, so the summary stays true. No existing assertion is dropped or relaxed. The date test's "¥1560.0" check and its comment are kept, and the comment now explains that the value shows replacement.

@@ -5,7 +5,9 @@
  * results are delivered back with receiveResult. Other tests cover coupon and earnest availability
  * for a cheaper car and for a second user, addresses picked on the map, and a details tap made
  * before the settlement arrives. Submitting starts CarPayActivity, and the CarPayEntity in its
- * bundle records each choice.
+ * bundle records each choice. Choices taken back are covered as well: points and earnest tapped
+ * off again, one guarantee replaced by another, and the coupon and date screens left without a
+ * choice, which keeps the settlement as it was and asks the server for nothing new.
  */
 package com.jaltato.jaltato.main.tab1;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,12 @@
         // With earnest chosen only ¥336.0 is due now, so the order goes out with is_all_amount
         // false.
         assertEquals("¥336.0", text(submit, R.id.tv_total_price));
+        // A second tap takes earnest back off and the full ¥1518.0 is due again. A third chooses
+        // it once more for the order below.
+        tap(submit.findViewById(R.id.ll_earnest));
+        assertEquals("¥1518.0", text(submit, R.id.tv_total_price));
+        tap(submit.findViewById(R.id.ll_earnest));
+        assertEquals("¥336.0", text(submit, R.id.tv_total_price));
 
         // Drops the screens started so far, so the next started activity read below is the pay
         // screen.
@@ -113,8 +122,12 @@
         logIn("1");
         storeLocation();
         SubmitOrderActivity submit = submitOrder("102", day(1, "10:00"), day(4, "10:00"));
-        tap(row((RecyclerView) submit.findViewById(R.id.rv_guarantee), 1, R.id.ll_layout));
-        // ¥1560.0 is the 1260.0 rent plus guarantee 1's 300.
+        RecyclerView guarantees = submit.findViewById(R.id.rv_guarantee);
+        tap(row(guarantees, 0, R.id.ll_layout));
+        assertEquals("¥1410.0", text(submit, R.id.tv_total_price));
+        tap(row(guarantees, 1, R.id.ll_layout));
+        // ¥1560.0 is the 1260.0 rent plus guarantee 1's 300, which takes the place of guarantee
+        // 0's 150 rather than adding to it.
         assertEquals("¥1560.0", text(submit, R.id.tv_total_price));
 
         tap(submit.findViewById(R.id.ll_select_date));
@@ -133,9 +146,85 @@
 
         shadowOf(submit).clearNextStartedActivities();
         tap(submit.findViewById(R.id.tv_submit));
-        CarPayEntity order = (CarPayEntity) shadowOf(submit).getNextStartedActivity().getBundleExtra("bundle").getSerializable("entity");
+        CarPayEntity order = orderFrom(submit);
         assertEquals("", order.getGuarantee_id());
         assertEquals("0.0", order.getGuarantee_price());
+    }
+
+    @Test
+    public void pointsAndEarnestTappedTwiceLeaveTheTotalAndTheOrderAsBefore() {
+        logIn("1");
+        storeLocation();
+        SubmitOrderActivity submit = submitOrder("102", day(1, "10:00"), day(4, "10:00"));
+        assertEquals("¥1260.0", text(submit, R.id.tv_total_price));
+
+        // The points toggle takes off 12 on the first tap and gives it back on the second.
+        tap(submit.findViewById(R.id.iv_point));
+        assertEquals("¥1248.0", text(submit, R.id.tv_total_price));
+        tap(submit.findViewById(R.id.iv_point));
+        assertEquals("¥1260.0", text(submit, R.id.tv_total_price));
+
+        // Earnest changes what is due now, and taking it back off restores the full rent.
+        assertTrue(shown(submit, R.id.ll_earnest));
+        tap(submit.findViewById(R.id.ll_earnest));
+        assertFalse("¥1260.0".equals(text(submit, R.id.tv_total_price)));
+        tap(submit.findViewById(R.id.ll_earnest));
+        assertEquals("¥1260.0", text(submit, R.id.tv_total_price));
+
+        // Nothing has been started from this screen and the agreement starts checked, so submit
+        // goes straight to the pay screen with neither points nor earnest in the order.
+        tap(submit.findViewById(R.id.tv_submit));
+        CarPayEntity order = orderFrom(submit);
+        assertFalse(order.isIs_point());
+        assertTrue(order.isIs_all_amount());
+        assertEquals("", order.getGuarantee_id());
+    }
+
+    @Test
+    public void leavingTheCouponAndDateScreensWithoutAChoiceKeepsTheSettlement() {
+        logIn("1");
+        storeLocation();
+        SubmitOrderActivity submit = submitOrder("102", day(1, "10:00"), day(4, "10:00"));
+        RecyclerView guarantees = submit.findViewById(R.id.rv_guarantee);
+        tap(row(guarantees, 1, R.id.ll_layout));
+        assertEquals("¥1560.0", text(submit, R.id.tv_total_price));
+
+        // Backing out of the coupon screen returns RESULT_CANCELED with no extras. No second
+        // settlement is asked for, so the coupon row and the chosen guarantee both stay.
+        tap(submit.findViewById(R.id.ll_coupon));
+        ShadowActivity.IntentForResult asked = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(CouponActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(submit).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, settlements());
+        assertEquals("1张可用", text(submit, R.id.tv_coupon_count));
+        assertEquals("¥1560.0", text(submit, R.id.tv_total_price));
+
+        // The same holds for the date screen: the three days and the total are kept.
+        tap(submit.findViewById(R.id.ll_select_date));
+        asked = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(SelectDateActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(submit).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, settlements());
+        assertEquals("3天", text(submit, R.id.tv_days));
+        assertEquals("¥1560.0", text(submit, R.id.tv_total_price));
+
+        // The coupon screen still works after being left once, and the coupon picked now goes out
+        // with the second settlement request, not a third.
+        tap(submit.findViewById(R.id.ll_coupon));
+        asked = shadowOf(submit).getNextStartedActivityForResult();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked.intent).setup().get();
+        RecyclerView usable = fragment(coupons, CouponFragment.class).getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(usable) == 1);
+        tap(row(usable, 0, R.id.tv_to_user));
+        shadowOf(submit).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        answered("order/get_settlement_info", 2);
+        assertEquals(2, settlements());
+        assertEquals("1", server.requests("order/get_settlement_info").get(1).get("coupon_receive_id"));
+        assertEquals("-¥30", text(submit, R.id.tv_coupon_count));
+        // The new settlement drops the guarantee, so ¥1230.0 is the 1260.0 rent less the 30 coupon.
+        assertEquals("¥1230.0", text(submit, R.id.tv_total_price));
     }
 
     @Test
@@ -179,7 +268,7 @@
         assertEquals("广东省深圳市南山区粤海街道深圳湾公园", text(submit, R.id.tv_end_address));
 
         tap(submit.findViewById(R.id.tv_submit));
-        CarPayEntity order = (CarPayEntity) shadowOf(submit).getNextStartedActivity().getBundleExtra("bundle").getSerializable("entity");
+        CarPayEntity order = orderFrom(submit);
         assertEquals(text(submit, R.id.tv_start_address), order.getStart_point());
         // The return latitude comes from the device fix at 22.5038, so only its leading digits are
         // checked.
@@ -221,4 +310,19 @@
         tap(map.findViewById(R.id.tv_submit));
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * Takes the next screen started from the order screen, checks that it is the pay screen, and
+     * returns the CarPayEntity carried in its bundle.
+     */
+    private static CarPayEntity orderFrom(SubmitOrderActivity submit) {
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(CarPayActivity.class.getName(), pay.getComponent().getClassName());
+        return (CarPayEntity) pay.getBundleExtra("bundle").getSerializable("entity");
+    }
+
+    /** How many settlement requests the server has received so far. */
+    private int settlements() {
+        return server.requests("order/get_settlement_info").size();
+    }
 }
